The courseware list can crash or show the wrong thumbnail when the `picture_url` data is messy. A value of just "," throws while the row is drawn. A leading comma makes the row request an empty URL instead of the real picture, and stray spaces around an entry go into the request unchanged. Entries with no description also keep an empty text line in the row. Each row should show the first real picture URL, or fall back to the pdf drawable, and should collapse the description when there is none.

Today `getView` reads the title, description, resource source and picture URL straight from `list.get(position)` and binds them in place. When `resSource` is empty and `url` is not, it splits `url` on commas, wraps the array with `Arrays.asList` and loads `strs.get(0)` with the pdf drawable as placeholder. Otherwise it loads the pdf drawable itself. The description always goes into `tv_detail` with `setText`, whatever it holds.

The thumbnail branch trusts that the first comma-separated piece is a usable URL, and `String.split` breaks that trust in two ways. Trailing empty strings are dropped, so a value made only of commas, such as ",", splits into an empty array. `strs.get(0)` then throws an `ArrayIndexOutOfBoundsException` from inside `getView`. That takes down the whole list for one bad entry, not just one row. Leading empty strings are kept, so ",a.jpg" gives ["", "a.jpg"] and the row asks Glide for "". That request probably fails and leaves the pdf placeholder showing, even though "a.jpg" sits right there. A value like " a.jpg,b.jpg" hands Glide " a.jpg" with the space still in it.

These values come from whatever the server joined together for an entry, so empty slots and padding are plausible. They should not decide whether the screen works.

I want the thumbnail choice to mean "the first non-blank entry, trimmed". If no such entry exists, the row should take the same pdf path it already takes when `url` is empty. I put that choice into a small static helper, `firstPictureUrl`, which returns the URL or null. It keeps the `TextUtils.isEmpty` check up front, so a null or empty `url` still goes to the pdf drawable as before. It then walks the split pieces, trims each one and returns the first that is not empty. The existing `Arrays.asList` and `List` imports still serve that loop, so no import changes.

The rule about resource sources stays exactly as it is. An entry with a non-empty `resSource` never shows a remote picture, so the helper is only consulted when `resSource` is empty. I considered only guarding `picUrl.length > 0` around the current `strs.get(0)`. That stops the crash, but ",a.jpg" would still load an empty string and show the placeholder. Scanning for the first usable entry fixes both cases with one rule.

The Glide calls themselves do not change. The remote load still uses `centerCrop()` and `placeholder(R.drawable.pdf)`, and the fallback still loads `R.drawable.pdf` with `centerCrop()`. I move the two branches into `bindThumbnail`, which takes the row's `ImageView`, the resource source and the raw URL. That keeps `getView` short enough to read the binding order at a glance.

The description has a related problem with incomplete entries. An entry with a null, empty or whitespace-only description still leaves `tv_detail` in the row. It most likely keeps a blank line's height under the title. I add `bindDescription`, which always sets the text and then sets the visibility: `GONE` when the description is null or blank after trimming, `VISIBLE` otherwise. Setting visibility on every bind matters because rows are recycled. A view collapsed for one entry would otherwise stay collapsed when the row is reused for an entry that has a description. The ViewHolder comment says recycled rows "only need their values reset", which is no longer the whole story, so I extend it to mention the description's visibility.

`getView` also gets a local `info` for the current entry instead of four `list.get(position)` calls. That is only for readability, and the values read are the same getters as before.

Here are some inputs under the present lines and the new ones. With a null `resSource` and `url` "a.jpg,b.jpg", both versions load "a.jpg". With a null `resSource` and `url` ",", the present code throws while binding the row. The new code finds no usable entry and loads the pdf drawable. With `url` ",a.jpg", the present code requests "" and the new code requests "a.jpg". With `url` " a.jpg ,b.jpg", the present code requests " a.jpg " and the new code requests "a.jpg". With a non-empty `resSource`, both versions show the pdf drawable whatever the URL holds. For the description, "Unit 3 notes" shows as before in both versions. For "   " or null, the row keeps an empty line today and collapses the detail view after the change.

The header comment at the top of the class describes when a remote thumbnail is used. I rewrite it to say the picture URL must hold at least one non-blank entry, that the first such entry is shown trimmed, and that the description view collapses when there is no description text. The callers keep constructing the adapter with a context and a list, and nothing in the constructor or the `BaseAdapter` overrides changes. Those call sites are unaffected.

A test should pin `firstPictureUrl` on null, "", ",", ",,", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg". The expected results are null for the first four and "a.jpg" for the rest. A view-level test should bind an entry without a description into a row and then rebind that same row with an entry that has one. The detail view must go from `GONE` back to `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Lists the courseware entries of an order-class detail bean, showing each entry's title,
  * description and a thumbnail. The inflater is fetched once in the constructor. Rows are recycled
- * through a ViewHolder whose constructor looks up the child views. A remote thumbnail is used only
- * when the entry has no resource source and has a picture URL; otherwise the local pdf drawable is
- * shown.
+ * through a ViewHolder whose constructor looks up the child views. The description view is
+ * collapsed when an entry has no description text. A remote thumbnail is used only when the entry
+ * has no resource source and its comma-separated picture URL holds at least one non-blank entry;
+ * the first such entry, trimmed, is shown. Otherwise the local pdf drawable is shown.
  */
 package com.jalmetec.lionKingteacher.adapter;
 
@@ -63,31 +64,45 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.tv_courseName.setText(list.get(position).getRes_title());
-        mHolder.tv_detail.setText(list.get(position).getRes_description());
+        OrderClassBCYuekeDetailBean.CourseweaveInfo info = list.get(position);
 
-
-        String resSource = list.get(position).getResSource();
-        String url = list.get(position).getPicture_url();
-
-        // TextUtils.isEmpty treats null and "" alike. For example, a null resSource with url
-        // "a.jpg,b.jpg" splits into ["a.jpg", "b.jpg"] and loads "a.jpg". A non-empty resSource,
-        // or an empty url, loads the pdf drawable instead.
-        if (TextUtils.isEmpty(resSource) && !TextUtils.isEmpty(url)) {
-            // picture_url holds a comma-separated list; the first entry is shown
-            String[] picUrl = url.split(",");
-            List<String> strs = Arrays.asList(picUrl);
-            // The pdf drawable stands in while the first URL is loading.
-            Glide.with(context).load(strs.get(0)).centerCrop().placeholder(R.drawable.pdf).into(mHolder.iv_picture);
-        } else {
-            Glide.with(context).load(R.drawable.pdf).centerCrop().into(mHolder.iv_picture);
-        }
+        mHolder.tv_courseName.setText(info.getRes_title());
+        bindDescription(mHolder.tv_detail, info.getRes_description());
+        bindThumbnail(mHolder.iv_picture, info.getResSource(), info.getPicture_url());
         return convertView;
     }
 
     /**
+     * Shows the description, or collapses the view when it is null or blank. A recycled row may
+     * have been collapsed for an earlier entry, so the visibility is set on every bind.
+     */
+    private void bindDescription(TextView tv_detail, String description) {
+        tv_detail.setText(description);
+        if (description == null || TextUtils.isEmpty(description.trim())) {
+            tv_detail.setVisibility(View.GONE);
+        } else {
+            tv_detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the first usable picture URL when the entry has no resource source. For example, a
+     * null resSource with url ",a.jpg, b.jpg" loads "a.jpg". A non-empty resSource, or a url with
+     * no non-blank entry (null, "" or ","), loads the pdf drawable instead.
+     */
+    private void bindThumbnail(ImageView iv_picture, String resSource, String url) {
+        String picUrl = TextUtils.isEmpty(resSource) ? firstPictureUrl(url) : null;
+        if (picUrl != null) {
+            // The pdf drawable stands in while the picture is loading.
+            Glide.with(context).load(picUrl).centerCrop().placeholder(R.drawable.pdf).into(iv_picture);
+        } else {
+            Glide.with(context).load(R.drawable.pdf).centerCrop().into(iv_picture);
+        }
+    }
+
+    /**
      * Looks up its three child views once in the constructor, so recycled rows only need their
-     * values reset.
+     * values and the description's visibility reset.
      */
     class ViewHolder {
         private ImageView iv_picture;
@@ -99,4 +114,22 @@
             tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
         }
     }
+
+    /**
+     * picture_url holds a comma-separated list that may contain empty or padded entries. Returns
+     * the first entry that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstPictureUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        List<String> strs = Arrays.asList(url.split(","));
+        for (String str : strs) {
+            String trimmed = str.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
